Switching the torch on or off in the camera preview does nothing until the camera is released and reopened. The app therefore restarts the whole preview for every flash change, which blanks the preview and drops frames. It also only checks whether the device has a flash anywhere, not whether the camera in use has a torch. On a front camera without one, turning the torch on can fail. The torch should follow the setting at once on the running preview. A camera without a torch should be left alone. The UI should be able to read the current torch setting back and flip it.

Today the torch is applied in exactly one place, the middle of surfaceCreated. The comment there says so: flashEnabled is read only there, so enableFlash takes effect only on the next surfaceCreated. enableFlash itself does nothing but assign the field. Its javadoc tells callers to follow it with resumeCamera. The activity does exactly that: it calls enableFlash(true) or enableFlash(false) and then resumeCamera().

resumeCamera clears the preview callback, stops the preview, releases the camera, opens it again and runs surfaceCreated. That runs setPreviewDisplay, the size calculation, setFixedSize, setLayoutParams and startPreview. Flipping one camera parameter therefore costs a full teardown of the hardware and a relayout of the view. Nothing in Camera.Parameters needs that for a flash mode. setParameters works on a camera that is previewing.

The second weakness sits in the same block. The guard is checkFlash(), and its own javadoc says it reports whether the device has any flash at all. It does not say whether the open camera has one. After toggleCamera to the front camera on a phone with a rear flash, checkFlash() is still true. The block then calls setFlashMode(FLASH_MODE_TORCH) and setParameters on a camera that probably lists no flash modes. That call can throw a RuntimeException, and it does so in the middle of surfaceCreated, before startPreview. Camera.Parameters already offers getSupportedFlashModes(), which returns null or a list without the wanted mode when the camera cannot do it.

I want one private helper, applyFlash, that pushes flashEnabled to the open camera. It returns early when mCam is null or checkFlash() is false. It then builds the wanted mode string, FLASH_MODE_TORCH or FLASH_MODE_OFF. It skips the camera when getSupportedFlashModes() is null or does not contain that mode. It also skips when getFlashMode() already equals the mode, and otherwise sets it. surfaceCreated calls the helper in place of its inline block, so the existing path keeps working the same way for a camera that supports the mode. enableFlash stores the flag and calls the helper too, so an open camera switches at once. With no camera open, the helper returns and the next surfaceCreated picks the flag up as before.

The flash-mode-equals check is cheap and avoids a redundant setParameters round trip. That matters now because the helper can be reached twice in a row. The activity still calls enableFlash followed by resumeCamera, so after the reopen surfaceCreated runs the helper again on a fresh camera. A fresh camera probably reports its default mode, so the helper sets the torch again there, which is what we want. That caller keeps working unchanged; it just stops being necessary.

One alternative would be to keep enableFlash passive and add a second public method that applies the flag. That leaves two ways to set the torch with different timing, and it keeps the misleading contract on the method the activity already uses. Another option would be to drop the checkFlash() guard and rely only on the per-camera list. I keep the device check because it is the existing public method and is cheap. The per-camera check is added after it rather than replacing it. I also considered wrapping setParameters in a try/catch. The file never catches around setParameters elsewhere, and once the mode is confirmed supported the call should succeed. Adding a catch would quietly change which exceptions escape, so I leave it out.

For the UI I add two small public methods. isFlashEnabled returns the stored request. toggleFlash flips it through enableFlash and returns the new value, so a button handler does not have to track state of its own. The stored request and the hardware can disagree. If the front camera has no torch, isFlashEnabled can be true while the light stays off. That is deliberate: toggling back to the rear camera runs surfaceCreated, which honours the remembered request. I document that on the getter and on the field.

Example one: the rear camera is open and previewing, and the device has a flash. Today enableFlash(true) sets flashEnabled to true and the light stays off until resumeCamera reopens the camera. With the change, applyFlash sees mCam non-null and checkFlash() true. The supported list on a typical rear camera contains "torch", and the current mode is probably "off". So it calls setFlashMode("torch") and setParameters, and the light comes on while the preview keeps running.

Example two: the front camera is open after toggleCamera, on a device whose only flash is at the back, and flashEnabled is true. Today surfaceCreated passes the checkFlash() guard and tries to set "torch" on a camera that probably reports null from getSupportedFlashModes(). That can throw before startPreview. With the change, the helper sees the null list, returns, and startPreview runs normally.

Several comments need mending. The comment inside surfaceCreated claiming the flag is read only there becomes false. The enableFlash javadoc about needing resumeCamera becomes false. The resumeCamera javadoc says it restarts the preview so a changed flash flag applies; that stays true but is no longer the reason to call it. The checkFlash javadoc can point to where the per-camera check now happens. The helper needs java.util.List, so that import is required.

For tests, the existing test drives the view through setCallback, shot and toggleCamera. A new case should open a camera, call enableFlash(true) and assert that the camera parameters report FLASH_MODE_TORCH without any resumeCamera call. A second case should call enableFlash while no camera is open, expect no exception, and expect isFlashEnabled to be true. A third should check that toggleFlash returns the opposite of the previous isFlashEnabled. If the shadowed camera can be made to report no supported flash modes, a case should pin down that enableFlash(true) leaves its flash mode untouched.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements Camera.PreviewCallback,SurfaceHolder.Callback {
     private static final String TAG = "CameraView";
@@ -52,6 +53,10 @@
      * single capture.
      */
     private boolean screenshot = false;
+    /**
+     * The torch request. It is kept even when the open camera has no torch, so switching to a
+     * camera that has one honours it.
+     */
     private boolean flashEnabled = false;
 
     public CameraView(Context context) {
@@ -99,19 +104,9 @@
             // Get camera's parameters
             Camera.Size previewSize = mCam.getParameters().getPreviewSize();
             float aspect = (float) previewSize.width / previewSize.height;
-            // The torch follows flashEnabled. That flag is read only here, so enableFlash takes
-            // effect on the next surfaceCreated.
-            if(checkFlash()){
-                Camera.Parameters params = mCam.getParameters();
-                if(flashEnabled){
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCam.setParameters(params);
-                }
-                else {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCam.setParameters(params);
-                }
-            }
+            // The torch follows flashEnabled; enableFlash also applies it to an already open
+            // camera.
+            applyFlash();
             // Get the surface size
             int previewSurfaceWidth = getWidth();
             int previewSurfaceHeight = getHeight();
@@ -144,16 +139,53 @@
     }
     /**
      * Reports whether the device has any flash at all, not whether the currently open camera has
-     * one.
+     * one; applyFlash also checks the open camera's own flash modes.
      */
     public boolean checkFlash(){
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
     /**
-     * Only stores the flag; a following resumeCamera makes surfaceCreated apply it.
+     * Pushes flashEnabled to the open camera. Nothing happens while no camera is open, on a device
+     * without any flash, or when the open camera does not list the wanted mode, as front cameras
+     * often do not.
+     */
+    private void applyFlash(){
+        if (mCam == null || !checkFlash()) {
+            return;
+        }
+        Camera.Parameters params = mCam.getParameters();
+        String mode = flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return;
+        }
+        if (mode.equals(params.getFlashMode())) {
+            return;
+        }
+        params.setFlashMode(mode);
+        mCam.setParameters(params);
+    }
+    /**
+     * Stores the flag and, when a camera is open, switches the torch on the running preview
+     * straight away; otherwise the next surfaceCreated applies it.
      */
     public void enableFlash(boolean s){
         flashEnabled = s;
+        applyFlash();
+    }
+    /**
+     * Reports the stored torch request, which may differ from the hardware when the open camera
+     * has no torch.
+     */
+    public boolean isFlashEnabled(){
+        return flashEnabled;
+    }
+    /**
+     * Flips the torch request and applies it like enableFlash; returns the new request.
+     */
+    public boolean toggleFlash(){
+        enableFlash(!flashEnabled);
+        return flashEnabled;
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -204,7 +236,7 @@
 
     /**
      * Same release-and-reopen sequence as toggleCamera but keeps currentCameraId, restarting the
-     * preview so a changed flash flag applies.
+     * preview. A changed flash flag does not need this; enableFlash applies it to the open camera.
      */
     public void resumeCamera() {
         if (mCam != null) {
